A lender note's tradeId is an identifier like loanId and orderId, but it is held as an int while those are long. A trade id beyond the int range cannot be kept intact, so the "is this note traded" check can go wrong. It should hold the full value.

The class keeps each field exactly as the API hands it over, behind a getter that returns it unchanged. Its identifiers are not consistent. loanId and orderId are long, but tradeId is declared as int, next to the count fields, and getTradeId returns an int. The comment above loanId even describes this split. tradeId is not a count, though. It is a server-assigned id, and nothing in the class limits it to 32 bits. The callers use it as a flag: a note is treated as traded when getTradeId() is greater than 0.

Take a response with tradeId 1200. It fits either way and behaves the same before and after. Now take tradeId 3000000000. The int field cannot represent it. Depending on how the @ApiField binding narrows the value, the parse probably either fails or wraps to -1294967296. A wrapped value makes getTradeId() > 0 false, so a traded note looks untraded. With a long field the value stays 3000000000 and the check is true, as it should be.

I am widening both the field and the getter to long, which matches loanId and orderId. I considered clamping or validating the value in the getter. That would break the class's rule of returning what was received, and it would still lose the real id. The caller's comparison against 0 compiles the same way with a long, so it needs no change. The header comment and the comment above loanId both describe identifiers as partly int, so both have to be corrected. One side effect is worth noting. The class is Serializable under the same serialVersionUID, so an instance serialized with the old int field probably will not deserialize into the new shape. These objects are most likely only passed around briefly within the app, but that still has to be checked.

A test should bind a note whose tradeId is 3000000000 and assert that getTradeId returns 3000000000L. It should also check that a small id such as 1200 and a missing id (0) come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one lender-note record, with amounts and rates as doubles, identifiers as long or int, and
- * dates and status as strings in the form received. It declares no parsing method of its own.
+ * Holds one lender-note record, with amounts and rates as doubles, identifiers as long, counts and
+ * the loan length as int, and dates and status as strings in the form received. It declares no
+ * parsing method of its own.
  * Every field carries @ApiField and has a final getter that returns it unchanged, so date strings
  * such as investmentDate and nextPaymentDate reach callers unformatted.
  */
@@ -32,8 +33,9 @@
     @ApiField
     private String loanClass;
     /**
-     * loanId, orderId and loanTimeRemaining are long, while tradeId and the counts are int.
-     * Changing a field's type here also changes its getter's return type for every caller.
+     * loanId, orderId and tradeId are identifiers and are long, as is loanTimeRemaining, while
+     * loanLength and the counts are int. Changing a field's type here also changes its getter's
+     * return type for every caller.
      */
     @ApiField
     private long loanId;
@@ -58,7 +60,7 @@
     @ApiField
     private int tradeCount;
     @ApiField
-    private int tradeId;
+    private long tradeId;
 
     /**
      * Getters do no conversion and appear in a different order from the fields. getIntRate, for
@@ -128,7 +130,7 @@
         return this.tradeCount;
     }
 
-    public final int getTradeId() {
+    public final long getTradeId() {
         return this.tradeId;
     }
 
